Every write to a cell goes through the current row. To reveal, mark or set the count of a cell in another row, a caller has to load that row, write, then load its own row back. Each switch rereads that row's level codes and leaves the level-code queries briefly describing the wrong row. The state already answers mark and count queries for any row and column; it should accept writes and a revealed query the same way. Those writes should leave the current row and its level codes untouched, and a row never loaded should be prepared just as loading would prepare it.

Today the state has two ways in. The row-and-column queries, hasMark and getCellCount, take any row, check it against cellCount and against a null entry in cellGrid, and answer false or 0 for rows never loaded. Every other cell operation is column-only and indexes cellGrid[currentRow]: setRevealed, markAndTest, setCellCount and the in-row queries. Apart from init and reset, which set it to -1, only loadRow changes currentRow. When it does, it rereads levelCodes from the row's first short and resets rowLength, and it allocates the row's bytes on first use.

So touching a cell outside the current row costs two row switches and two reads. GameScene already saves the result of getCurrentRow and later calls loadRow with it, which is probably the same juggling. In between, getLevelCode and getLevelCodeCount describe whichever row was loaded last. The asymmetry is also odd on its own: a caller can ask hasMark(row, col) for any row but cannot set that bit there, and it has no row-and-column query for bit 0x80 at all.

I want four row-and-column entry points: a query for the revealed bit that mirrors hasMark, and row-and-column versions of setRevealed, markAndTest and setCellCount. None of them touches currentRow, currentOffset, rowLength or levelCodes. The query follows the existing pattern exactly: row below cellCount, row allocated, col below its length, then test 0x80. Otherwise it answers false.

The writers need a rule for a row whose bytes were never allocated. Refusing, or silently ignoring, would make the result depend on whether something happened to load that row earlier. I would rather allocate it exactly as loadRow would. That means a byte array as long as the row's level-code array, with column 0 starting at 0x80 and the rest at 0. To share that rule I move the allocation loop out of loadRow into a private helper taking the row and the length. loadRow keeps its null check and passes currentRow and rowLength, so its behaviour does not change. A second private helper returns a row's bytes. If the row is still null, it sizes the row by reading the row's level-code array into a local, which it uses only for its length. Any row already allocated costs no read at all.

I considered having the writers call loadRow and then restore the previous row. That is what callers do by hand today, and it still rereads the codes twice per write. It also cannot restore currentRow -1, because loadRow(-1) would index cellInfo at -4. A plain index into cellGrid avoids all of that.

The column-only writers then become one-line delegations with currentRow as the row. For a valid current row the result is identical. loadRow and reset always allocate the row they make current, so the helper finds it non-null and indexes it as before. With currentRow at -1 the helper evaluates cellGrid[-1] first and throws ArrayIndexOutOfBoundsException, the same exception the direct index throws today. The comment on setCellCount about that case therefore stays true and moves to the delegating method. The comment about count & 7 moves with the code that does it.

markAndTestAt keeps the same contract: read the previous byte, OR in 0x10, store it, and return whether 0x10 was clear before. I write the new byte from the saved previous value instead of reading the array a second time. The outcome is the same. setCellCountAt keeps the upper bits and stores count & 7, so 9 still becomes 1.

Take an example. Suppose row 2 is allocated with four bytes 0x80, 0, 0, 0 and row 5 is current. Today, revealing column 3 of row 2 means loadRow(2), setRevealed(3), loadRow(5): two file reads, and for a moment getLevelCodeCount reports row 2's count. Afterwards byte 3 is 0x80. With the new entry point, setRevealedAt(2, 3) sets byte 3 to 0x80 with no read. getCurrentRow stays 5 throughout, and getLevelCodeCount keeps reporting row 5. A second call, markAndTestAt(2, 3), returns true and leaves 0x90. A third returns false.

Now a row never loaded after init, say row 7. Today getCellCount(7, 0) answers 0 and there is no way to write it without loading it. With setCellCountAt(7, 0, 9), the helper reads row 7's level-code array, allocates that many bytes with byte 0 at 0x80, and stores 0x80 | 1 = 0x81. getCellCount(7, 0) then answers 1 because bit 0x80 is set, and getRowLength(7) stops being 0. countTotal and sumCellCounts now include that row too. That is consistent with the countTotal comment, which speaks of allocated rows.

The edge cases stay as sharp as today's column-only writers. A row at or beyond cellCount throws on the cellGrid index, a negative row throws the same way, and a column beyond the row's length throws on the byte index. The queries keep their lenient answers. I am not widening their bounds checks, since that would be a separate concern. Rows allocated by a writer count as loaded everywhere else. A later loadRow of that row finds it non-null and keeps its bytes, as the loadRow comment already promises. reset still nulls every row and reloads it, so anything written through the new methods is cleared there like everything else.

The class comment says the column-only methods and setCellCount act on the current row, and that is still true. It needs a sentence saying the row-and-column writers act on any row without making it current or rereading levelCodes, and that they allocate an unloaded row the way loadRow does. The allocation comment in loadRow moves into the helper and still says that allocated rows keep their bytes. No import is needed, because BfcFileReader is already used.

A test should pin down several things. After loadRow(5), writes through each new method to row 2 must leave getCurrentRow at 5 and getLevelCodeCount unchanged. markAndTestAt must return true then false on the same cell. setCellCountAt on an unloaded row must allocate it at the level-code length, with column 0 carrying 0x80 and the count stored masked to three bits. isRevealedAt must answer false for an unloaded row and true for column 0 of any loaded row. Finally, the column-only writers must behave as before on the current row and still throw when currentRow is -1 after init.

@@ -3,7 +3,9 @@
  * per row. loadRow makes one row current and allocates its byte array on first use. The
  * column-only methods and setCellCount then act on that current row. Each cell byte packs bit
  * 0x80, bit 0x10 and a 3-bit count. The row-and-column queries accept any row and give 0 or false
- * for rows never loaded. cellFlags holds a separate byte per row.
+ * for rows never loaded. The row-and-column writers act on any row without making it current or
+ * rereading levelCodes; a row never loaded is allocated first, as loadRow would. cellFlags holds a
+ * separate byte per row.
  */
 package game.minesweeper;
 
@@ -45,22 +47,41 @@
             levelCodes = BfcFileReader.readShortArray(cellInfo[currentOffset + 0]);
             rowLength = levelCodes.length / 1;
             if (cellGrid[currentRow] == null) {
-                cellGrid[currentRow] = new byte[rowLength];
-                for (int col = 0; col < rowLength; col++) {
-                    // Only column 0 starts with bit 0x80. Rows already allocated keep their bytes.
-                    if (col <= 0) {
-                        cellGrid[currentRow][col] |= 0x80;
-                    } else {
-                        cellGrid[currentRow][col] = 0;
-                    }
-                }
-            }
-        }
+                allocateRow(currentRow, rowLength);
+            }
+        }
+    }
+
+    private static void allocateRow(int row, int length) {
+        // Only column 0 starts with bit 0x80. Rows already allocated are never passed here, so
+        // they keep their bytes.
+        cellGrid[row] = new byte[length];
+        for (int col = 0; col < length; col++) {
+            if (col <= 0) {
+                cellGrid[row][col] |= 0x80;
+            } else {
+                cellGrid[row][col] = 0;
+            }
+        }
+    }
+
+    private static byte[] rowCells(int row) {
+        // Reads the row's level codes only to size a row never loaded; levelCodes, rowLength and
+        // currentRow stay as they are.
+        if (cellGrid[row] == null) {
+            allocateRow(row, BfcFileReader.readShortArray(cellInfo[row * 4 + 0]).length / 1);
+        }
+        return cellGrid[row];
     }
 
     public static boolean hasMark(int row, int col) {
         return row < cellCount && cellGrid[row] != null && col < cellGrid[row].length
                 ? (cellGrid[row][col * 1] & 0x10) != 0 : false;
+    }
+
+    public static boolean isRevealedAt(int row, int col) {
+        return row < cellCount && cellGrid[row] != null && col < cellGrid[row].length
+                ? (cellGrid[row][col * 1] & 0x80) != 0 : false;
     }
 
     public static int getCellCount(int row, int col) {
@@ -98,10 +119,15 @@
     }
 
     public static void setCellCount(int col, int count) {
-        // Keeps the upper bits and stores count & 7, so 9 is stored as 1. It needs a current row:
-        // with currentRow at -1 the array index throws.
-        int flags = cellGrid[currentRow][col * 1] & ~7;
-        cellGrid[currentRow][col * 1] = (byte) (flags | count & 7);
+        // It needs a current row: with currentRow at -1 the array index throws.
+        setCellCountAt(currentRow, col, count);
+    }
+
+    public static void setCellCountAt(int row, int col, int count) {
+        // Keeps the upper bits and stores count & 7, so 9 is stored as 1.
+        byte[] cells = rowCells(row);
+        int flags = cells[col * 1] & ~7;
+        cells[col * 1] = (byte) (flags | count & 7);
     }
 
     public static int getInfoB(int index) {
@@ -179,14 +205,23 @@
     }
 
     public static void setRevealed(int col) {
-        cellGrid[currentRow][col * 1] |= 0x80;
+        setRevealedAt(currentRow, col);
+    }
+
+    public static void setRevealedAt(int row, int col) {
+        rowCells(row)[col * 1] |= 0x80;
     }
 
     public static boolean markAndTest(int col) {
+        return markAndTestAt(currentRow, col);
+    }
+
+    public static boolean markAndTestAt(int row, int col) {
         // Sets bit 0x10 and returns true only if it was clear before, so a second call on the same
         // cell returns false.
-        int previous = cellGrid[currentRow][col * 1];
-        cellGrid[currentRow][col * 1] = (byte) (cellGrid[currentRow][col * 1] | 0x10);
+        byte[] cells = rowCells(row);
+        int previous = cells[col * 1];
+        cells[col * 1] = (byte) (previous | 0x10);
         return (previous & 0x10) == 0;
     }
 
